The expense filter by payment status and the payment total each hand-write a loop that changes a local accumulator, so their one-line rules are buried in bookkeeping. The total also never shows in code that unknown payment entries are skipped. Simplify both functions so the rules read directly. Signatures, returned lists and totals must stay exactly as they are for existing callers.

Both functions follow the same pattern. getExpenseListAsFilteredByPaymentStatus creates an empty ArrayList, walks masterList with forEach, adds each expense whose paymentStatus equals the argument, and returns the list. getTotalPaymentAmount starts a var at 0.0, walks the payments with forEach, and adds to the var inside a when. In each case the interesting part is one condition or one small type switch, and the rest is bookkeeping that the standard library already does. The when is also used as a statement without an else, so only the comment below it tells a reader that other element types are ignored on purpose.

For the filter I use filterTo with a new ArrayList as the destination. Plain filter reads slightly shorter, but it returns a List, while the declared return type is ArrayList<Expense>, so I would need a second copy or a cast. filterTo returns the destination it is given, so the type fits, the result is still a fresh list, and masterList is only read. Matches are appended in iteration order, as the documentation above the function promises.

For the total I considered sumOf, but I prefer fold. With sumOf every branch must produce a Double by itself, so the Order.Payment branch would depend on the exact numeric type of amount, which is declared elsewhere and would have to be checked. With fold, each branch adds to a running Double, which is the same arithmetic that the += lines do now. An element of another type simply returns the running total. Because the when becomes the value of the lambda, it needs an else, and that else states the skipping rule in code. The result stays in a val called totalValue, so the comment about the sum and the final multiplication by 100 remain correct as written.

Take expenses with payment statuses 1, 2 and 1, filtered for 1. The present loop adds the first and third expense to its list, and filterTo returns the same two in the same order. For payments, take a PriceInfo whose paymentAmount converts to 2.5, then a plain string, then an Order.Payment with amount 1.25. The present var goes from 0.0 to 2.5, stays at 2.5 for the string, and ends at 3.75, so the function returns 375.0. The fold passes through the same values and also returns 375.0. An empty payment list leaves the initial 0.0 in both forms, and an empty masterList gives an empty list.

Tests should pin down that the filtered list is a different object from masterList, that masterList keeps all its elements, that order is preserved, and that a status without matches gives an empty list. For the total, one mixed list with an unrelated element in the middle covers both payment types, the skipping and the scaling, and an empty list covers the start value. Neither signature changes, so callers need no adjustment.

@@ -25,15 +25,9 @@
  * match gives an empty list.
  */
 fun getExpenseListAsFilteredByPaymentStatus(masterList: ArrayList<Expense>, paymentStatus: Int): ArrayList<Expense> {
-    val filteredArrayList = ArrayList<Expense>()
-
-    masterList.forEach { expense ->
-        if (expense.paymentStatus == paymentStatus) {
-            filteredArrayList.add(expense)
-        }
+    return masterList.filterTo(ArrayList<Expense>()) { expense ->
+        expense.paymentStatus == paymentStatus
     }
-
-    return filteredArrayList
 }
 
 /**
@@ -77,16 +71,11 @@
 }
 
 fun getTotalPaymentAmount(orderPaymentsAsAnyArrayList: ArrayList<*>): Double {
-    var totalValue = 0.0
-
-    orderPaymentsAsAnyArrayList.forEach { payment ->
+    val totalValue = orderPaymentsAsAnyArrayList.fold(0.0) { total, payment ->
         when (payment) {
-            is PriceInfo -> {
-                totalValue += payment.paymentAmount.toDouble()
-            }
-            is Order.Payment -> {
-                totalValue += payment.amount
-            }
+            is PriceInfo -> total + payment.paymentAmount.toDouble()
+            is Order.Payment -> total + payment.amount
+            else -> total
         }
     }
     // PriceInfo and Order.Payment entries are summed and any other element is skipped; e.g. 2.5
